When a gift's delivery screen fails to open, opens with gaps, or shows no usable QR code, nothing in the log says why. A start without a context is dropped silently, absent texts or pictures go unremarked, a missing URL simply leaves the code out, and an encoding failure does not say which gift it concerns. Please make each of these outcomes traceable by goods number, including how finely the code is drawn, as a dense one may be hard to scan. Log the URL's length only, never its text. What the screen shows and throws must stay the same.

The screen has several ways to end up with less than it should, and all of them are silent. In intent(), a null context takes the early return, so the tap does nothing and leaves no trace. In onCreate, a missing text extra leaves an empty line and a missing image goes straight to the loader. A null or empty URL skips the whole QR block. Someone looking at a bare screen cannot tell which of these happened, or for which gift.

The values arrive as nullable strings and are packed into the Intent exactly as given, so gaps originate with whoever starts the screen. PadGiftHouseFragment is one such caller, and its gift data probably comes from a server, which makes an absent field quite possible. The goods number is the natural key for every message: it is already passed in, and it identifies the gift without repeating its texts. If it is itself absent, the message shows null, which is still informative.

At the start of the screen I want two facts rather than one. The shared-element animation runs only when the context is an Activity and the row's view is given, so a message that merely says the picture did not move would leave the cause open. Recording both conditions separately settles it. I write this before startActivity, so that a start the platform refuses, as it may for a context that is not an Activity, is still preceded by the relevant facts.

The URL itself should not go into the log. It leads to a delivery page and may carry something that grants access to the gift, so printing it would be a poor trade for convenience. Its length is enough here, because length is what largely decides whether the QR encoder can fit the text and how dense the result becomes. The note about empty extras likewise names the keys and never the contents.

Encoding is the one step in this block that can plainly fail on its input. QRCodeWriter throws WriterException when the text is too long for the largest code, and today that exception leaves onCreate without any mention of the gift or the length. I catch it, log both with the stack trace, and throw the same exception again. Swallowing it and showing the screen without a code would be a change of behaviour, and that deserves its own decision. I catch only WriterException, since the empty string is already kept out by the condition above.

A code that encodes well can still be awkward to scan. The matrix is always asked for at 400 by 400, so its width and height say nothing about density; what varies is how many pixels each module gets. The library offers the enclosing rectangle of the set bits, and the top edge of a QR code begins with a black bar seven modules long followed by white. Counting that bar and dividing by seven gives the module size from the finished matrix, without encoding again through the library's lower-level classes.

Take a lower-case URL of 100 characters. At the writer's default error correction it needs a code of 37 modules a side, 45 with the quiet margin, so each module is 8 pixels wide. The present lines draw it and say nothing; the new ones draw the same bitmap and log a length of 100 and 8 pixels per module. With 1,000 characters the modules shrink to 3 pixels, which the log now reveals. With 3,000 the encoder gives up: today the exception surfaces alone, afterwards an error line with the goods number and that length comes first.

For the other side of the condition, a null URL shows no code under both versions, but the new lines warn that the url is missing, while an empty string is reported as empty. That distinction is worth keeping, because the two probably point to different faults upstream. Empty texts and images are logged at info level only, since a gift without a description may be perfectly normal. A screen whose purpose is the code and which has none merits a warning.

A test should pin down that behaviour is untouched: a null context starts nothing, an over-long URL still throws WriterException, and the bitmap is identical for a given URL. On the messages, it should check that the URL's text never appears in any of them, that null and empty URLs are told apart, and that a 100-character URL reports 8 pixels per module. The signature of intent() stays as it is, so callers need no change.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +20,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import com.common.util.GlideLoadUtils
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 
 /**
@@ -28,10 +30,22 @@
 class ShowQrCodeActivity : AppCompatActivity() {
 
     companion object {
+        private const val TAG = "ShowQrCodeActivity"
+
         @JvmStatic
         fun intent(context: Context?, title: String?, desc: String?, image: String?, goodsNo: String?, url: String?, imageView: ImageView?) {
             // With no context nothing is started.
-            context ?: return
+            if (context == null) {
+                Log.w(TAG, "Not opened: no context, goodsNo=$goodsNo")
+                return
+            }
+            // The picture moves only when both conditions hold, so each is logged on its own.
+            // The URL may give access to the gift: only its length is ever logged.
+            Log.d(
+                TAG,
+                "Opening goodsNo=$goodsNo, activity context=${context is Activity}, " +
+                    "row picture=${imageView != null}, url length=${url?.length}"
+            )
             val intent = Intent(context, ShowQrCodeActivity::class.java).putExtra("title", title)
                 .putExtra("desc", desc).putExtra("image", image).putExtra("goodsNo", goodsNo).putExtra("url", url)
             // The gift's picture moves from its row to this screen where the row's view is given.
@@ -51,6 +65,12 @@
         // 400 × 400 pixels, not dp, so the picture's size on screen depends on the display
         // density.
         layout.addView(image, LinearLayout.LayoutParams(400, 400))
+        val goodsNo = intent.getStringExtra("goodsNo")
+        // Names the extras that leave a gap on the screen; the URL is reported with the QR code.
+        val empty = listOf("image", "title", "goodsNo", "desc").filter { intent.getStringExtra(it).isNullOrEmpty() }
+        if (empty.isNotEmpty()) {
+            Log.i(TAG, "Empty extras $empty, goodsNo=$goodsNo")
+        }
         GlideLoadUtils.getInstance().glideLoad(this, intent.getStringExtra("image"), image)
         // Added in this order, under the picture; a missing extra leaves an empty line.
         for (key in listOf("title", "goodsNo", "desc")) {
@@ -61,13 +81,26 @@
         if (!url.isNullOrEmpty()) {
             // The matrix comes back at the requested 400 × 400, and the bitmap takes its size from
             // the matrix.
-            val matrix = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 400, 400)
+            val matrix = try {
+                QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 400, 400)
+            } catch (e: WriterException) {
+                // Logged for the gift and the length, which the exception does not tell.
+                Log.e(TAG, "QR code not encoded, goodsNo=$goodsNo, url length=${url.length}", e)
+                throw e
+            }
             val qr = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.RGB_565)
             // Sets each of the 160,000 pixels one at a time: black where the matrix bit is set,
             // white elsewhere.
             for (x in 0 until matrix.width) for (y in 0 until matrix.height)
                 qr.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
             layout.addView(ImageView(this).apply { setImageBitmap(qr) }, LinearLayout.LayoutParams(400, 400))
+            // The code's top edge starts with a black bar seven modules long, so the bar's length
+            // gives the pixels per module. The fewer they are, the harder the code is to scan.
+            val bounds = matrix.enclosingRectangle
+            val bar = (bounds[0] until matrix.width).takeWhile { matrix.get(it, bounds[1]) }.size
+            Log.d(TAG, "QR code shown, goodsNo=$goodsNo, url length=${url.length}, pixels per module=${bar / 7}")
+        } else {
+            Log.w(TAG, "No QR code: url is ${if (url == null) "missing" else "empty"}, goodsNo=$goodsNo")
         }
         setContentView(layout)
     }
